The upload body's length is counted from each file's declared length, but the upload writes whatever the file stream actually yields. If a file shrinks or grows between counting and sending, the multipart body no longer matches the counted length. The server then receives a truncated or overlong body, and progress can run past the total. Each file part should carry exactly its declared number of bytes. A file whose stream holds fewer or more bytes should end the upload with a clear error naming the file's position and the byte counts, instead of sending a broken body.

Today `uploadFiles` computes `mTotalBytes` as the sum of `FileWrapper.length` over the files. The header comment says these are the same pieces that `TransRequest.getBodyLength` counts. So the body length the request announces is built from the declared lengths. The streaming loop never looks at those lengths. It calls `in.read(byteBuffer, 0, 4096)` until the read returns 0 or -1 and writes every byte it gets. The loop's only limit is the end of the stream.

That is the gap. The declared length and the stream's real content can disagree. A file can be appended to or truncated after `length()` was taken. A content stream can also report one size and deliver another. If the stream is shorter, the part is short, and the trailer arrives early relative to the counted length. The receiving side probably waits for bytes that never come, or it parses a part that ends in the wrong place. If the stream is longer, more bytes go out than were counted, and they spill past the announced length. In both cases `transferData` still writes the trailer and then reads the status code. The failure shows up later, as a server error or a hang, and it no longer points at the file that caused it.

Progress shows the same mismatch. `mCurrentBytes` grows by every chunk read, so a file that grew pushes `mCurrentBytes` beyond the `mTotalBytes` set just before the loop. The existing comment promises that progress runs up to the sum of file lengths, and that promise only holds while the streams behave.

I will make the declared length binding for each part. Before streaming a file I take `declaredBytes = file.length()` and keep a running `sentBytes`. The loop keeps going only while `sentBytes < declaredBytes`. Each read asks for at most the remaining byte count, capped at the buffer length, through a small `chunkSize` helper, so the loop can never write past the declared length. After the loop, a new `checkStreamedLength` method decides whether the part was exact. If `sentBytes` is below `declaredBytes`, the stream ended early. If the declared bytes were all sent but one more `in.read()` does not return -1, the stream holds more than was declared. Either case throws.

I considered silently truncating an overlong file to its declared length. That keeps the body well formed, but it uploads a corrupted file and reports success. Padding a short file would be worse. Failing is the only choice that does not hand the server a file it believes is complete. I also considered recomputing the total from what was actually read. That cannot work, because the body length has probably been fixed before `transferData` runs.

For the exception I use a plain `IOException`, which `uploadFiles` and `transferData` already declare. The only `StopRequestException` constructor this class uses takes a status code, and the codes this class knows are HTTP codes from the server. Putting an invented code there would misreport the problem as an HTTP one. An `IOException` probably goes through the same handling the base thread already applies to write failures on the connection. If that handling retries, the retry takes fresh lengths, which is the right outcome for a file that changed on disk. That still has to be checked against the base class. The messages give the file's position in `mRequestUploadFs`, counted from 0, with sent and declared byte counts and `mRequest.mUri`. `FileWrapper` offers no name in the calls used here, so the position is the best identifier I have.

I add a `fileIndex` counter beside the for-each loop instead of switching to an indexed loop. This keeps the iteration the same as in `getTotalBytes`. The counter increments after the finally block, once per file. A file that throws never reaches that increment, and none is needed because the loop is abandoned.

Example one is a 10,000-byte file that matches its declared length. Today it is read as 4096, 4096 and 1808 bytes, and a fourth read returns -1. With the change, `chunkSize` gives 4096 with 10,000 remaining, 4096 with 5,904 remaining, and 1808 with 1,808 remaining. The loop then stops because `sentBytes` equals `declaredBytes`, and the extra `in.read()` in the check returns -1. The bytes on the wire, the three progress reports and the three pause-or-cancel checks are the same as before, so the loop comment's example still holds.

Example two is a file declared as 10,000 bytes whose stream now holds 12,000. Today all 12,000 bytes go out, `mCurrentBytes` ends 2,000 above `mTotalBytes`, and the trailer follows. With the change, the same three chunks totalling 10,000 bytes go out. The check then reads one more byte, gets data instead of -1, and throws "upload file #0 holds more than its 10000 declared bytes". No trailer is written and the status is never read. If instead the stream holds 6,000 bytes, the reads return 4096 and 1904, the next read returns -1 with 4,000 still wanted, and the check reports "ended after 6000 of 10000 declared bytes".

A declared length of 0 needs care. The loop body never runs, and the check reads one byte to confirm the stream is empty. A truly empty file passes, and a file that gained content fails. A negative `length()` would make every non-empty stream fail. `length()` feeds the counted body length, so it is probably never negative for a real upload. The loop's `> 0` test stays correct because every read now asks for at least one byte.

Closing is unchanged. The extra read in the check happens inside the try, so `closeInputStream` still runs in the finally even when the check throws. Parameters and the trailer are not touched. The duplicated assignment to `mTotalBytes` sits inside the lines I rewrite around the loop setup, and I keep it as it is, since removing it has nothing to do with this change.

Several comments become false or incomplete and need updating. The loop comment says it reads until read returns 0 or -1, which is no longer the stopping rule. The class header, the ordering note in `transferData` and the progress note should say that a mismatched file stops the upload before the trailer. The `getTotalBytes` javadoc should say that the lengths it sums are now enforced per part.

A test should stream a file whose declared length is 10,000 and whose stream gives exactly that, and check the written bytes and the three progress updates. It should also cover streams of 6,000 and 12,000 bytes, asserting the `IOException` text and that the trailer bytes never reach the output. It should cover a zero-length file with an empty stream and with a one-byte stream. A two-file case where the second file is short should show the message naming "#1" and the first file's part fully written.

@@ -4,6 +4,10 @@
  * the closing trailer, and only then reads the status code. These are the same pieces
  * TransRequest.getBodyLength counts. While files stream, it updates the request's mTotalBytes and
  * mCurrentBytes and reports progress after every chunk.
+ * Each file part carries exactly the number of bytes its FileWrapper.length declares, since that
+ * is what the body length was counted from. A file whose stream ends early or holds more than
+ * declared stops the upload with an IOException before the trailer is written, instead of
+ * sending a body that no longer matches its counted length.
  */
 package com.torlaren.downup.uploads;
 
@@ -50,7 +54,8 @@
         // resp data.
         OutputStream out = resp.getOutputStream();
         // The order is fixed: parameters, files, trailer; the status is read only after the whole
-        // body is written.
+        // body is written. A file whose stream disagrees with its declared length throws from
+        // uploadFiles, so neither the trailer nor the status is reached.
         setRequestParameters(out);//parameters
         uploadFiles(out, state, innerState);//传输文件
         //** body footer
@@ -98,10 +103,14 @@
         // upload file data
         long uploadBytes = getTotalBytes(upLoadData);
         // The total counts only raw file data, not separators or part headers, so progress runs up
-        // to the sum of file lengths; mCurrentBytes is added to here and never reset.
+        // to the sum of file lengths; mCurrentBytes is added to here and never reset. Because no
+        // file sends more than its declared length, a single pass cannot push mCurrentBytes past
+        // the lengths summed here.
         mRequest.mTotalBytes = uploadBytes;
         mRequest.mTotalBytes = uploadBytes;
 
+        // Position of the current file in mRequestUploadFs, used to name it in length errors.
+        int fileIndex = 0;
         for (FileWrapper file : upLoadData) {
             out.write(boundaryBytes, 0, boundaryBytes.length);
 
@@ -109,17 +118,24 @@
             byte[] multipartHeaders = file.getMultipartHeader();
             out.write(multipartHeaders, 0, multipartHeaders.length);
 
+            // The body length was counted from this declared length, so exactly this many bytes
+            // of the file may go out in its part.
+            long declaredBytes = file.length();
+            long sentBytes = 0;
             InputStream in = null;
             try {
                 in = file.getStream();
 
                 byte[] byteBuffer = new byte[4096];
                 int bufferSize = 0;
-                // Reads until read returns 0 or -1. Example: a 10,000-byte file goes out as 4096,
-                // 4096 and 1808 bytes, with three progress reports and three pause-or-cancel
+                // Reads until the declared length has been sent or read returns -1, never asking
+                // for more than the bytes still declared. Example: a 10,000-byte file goes out as
+                // 4096, 4096 and 1808 bytes, with three progress reports and three pause-or-cancel
                 // checks.
-                while ((bufferSize = in.read(byteBuffer, 0, 4096)) > 0) {
+                while (sentBytes < declaredBytes
+                        && (bufferSize = in.read(byteBuffer, 0, chunkSize(declaredBytes - sentBytes, byteBuffer.length))) > 0) {
                     out.write(byteBuffer, 0, bufferSize);
+                    sentBytes += bufferSize;
                     // update process
                     mRequest.mCurrentBytes += bufferSize;
                     reportProgress(mRequest, innerState);
@@ -129,17 +145,20 @@
                     FLog.v("TransManager", "upload " + mRequest.mCurrentBytes + " for " + mRequest.mUri);
                     checkPausedOrCanceled();
                 }
+                checkStreamedLength(in, fileIndex, declaredBytes, sentBytes);
             } finally {
                 // Closed in finally, so an exception from a write or a check does not leave the
                 // file stream open.
                 closeInputStream(in);
             }
-
-        }
-    }
-
-    /**
-     * Sums FileWrapper.length over the files; an empty list gives 0.
+            fileIndex++;
+
+        }
+    }
+
+    /**
+     * Sums FileWrapper.length over the files; an empty list gives 0. uploadFiles holds each file
+     * part to exactly the length counted here.
      */
     private long getTotalBytes(List<FileWrapper> upLoadData) {
         long uploadBytes = 0l;
@@ -161,5 +180,31 @@
             }
         }
     }
+
+    /**
+     * Number of bytes to ask for in the next read: the bytes still declared for the file, but no
+     * more than the buffer holds.
+     */
+    private int chunkSize(long remainingBytes, int bufferLength) {
+        return (int) Math.min(bufferLength, remainingBytes);
+    }
+
+    /**
+     * Fails the upload when a file's stream does not hold exactly the number of bytes its
+     * FileWrapper.length declared. A short stream would leave the body shorter than its counted
+     * length and a long one would run past it; either way the server would receive a broken
+     * multipart body, so the transfer stops here instead of writing the trailer. A stream that
+     * holds more is detected by reading one byte past the declared length.
+     */
+    private void checkStreamedLength(InputStream in, int fileIndex, long declaredBytes, long sentBytes) throws IOException {
+        if (sentBytes < declaredBytes) {
+            throw new IOException("upload file #" + fileIndex + " ended after " + sentBytes
+                    + " of " + declaredBytes + " declared bytes for " + mRequest.mUri);
+        }
+        if (in.read() != -1) {
+            throw new IOException("upload file #" + fileIndex + " holds more than its "
+                    + declaredBytes + " declared bytes for " + mRequest.mUri);
+        }
+    }
     // ----------------------规范格式文件上传---------------------------
 }
